The mapping tables for log types are maintained by hand in four separate static blocks. Every log type identifier is listed twice, once with its category index and once with its folder name. Every category is also listed twice, once in each direction. Nothing ties these copies together, so adding or moving a log type in one block but not another leaves the index and the folder name quietly contradicting each other. Each category and each identifier should be declared once, with the folder names derived from that. A mismatch should stop class loading rather than lurk. Every lookup callers make today must give the same answer.

The class builds four Hashtables in four static blocks. The first fills htLogTypeIndexByCategory from LogTypeName folder names to the INDEX_ constants. The second fills htLogTypeIndex from raw LogType identifiers to the same constants. The third fills htLogTypeFolderNameByTypeName from the raw identifiers straight to LogTypeName folder names. The fourth fills htLogTypeFolderNameByTypeIndex, the inverse of the first. That means two pairs of tables say the same thing in different words, and each pair is kept in step only by someone reading both blocks side by side.

The weak spot is the third block. For every identifier it repeats a choice the second block has already made. "snmp" is put under INDEX_UTIL in one place and under LogTypeName.UTIL in another. If a maintainer later moves "snmp" to a different index and forgets the folder block, getLogTypeIndex("snmp") and getLogTypeFolderName("snmp") point at different categories. The program has two routes to a folder name: directly by identifier, or by index through getLogTypeFolderName(int), as the detail processing does. With the tables out of step, those two routes disagree. The same risk exists between the first and fourth blocks, where each category pair is written out twice in opposite directions.

I want each fact stated exactly once. A category is an index plus a folder name, so one private helper, registerCategory, puts that pair into both htLogTypeIndexByCategory and htLogTypeFolderNameByTypeIndex. A log type identifier belongs to a category index, so a second helper, registerLogType, takes the identifier and the index. It looks up the category's folder name in htLogTypeFolderNameByTypeIndex and then fills both htLogTypeIndex and htLogTypeFolderNameByTypeName. That rules out the folder of an identifier differing from the folder of its index, because it is no longer a separate input.

There is another approach the code hints at. I could keep the second block as it is and compute the third and fourth tables by walking the first two after they are filled. I prefer the explicit calls for two reasons. First, walking a Hashtable visits entries in bucket order, not declaration order, so the derived tables would be filled in a different sequence. Second, DetailRollback enumerates htLogTypeFolderNameByTypeIndex.keys(), and I do not want its order to move. With explicit calls in the current order, each table receives exactly the same puts in the same sequence. A default-sized Hashtable fed the same sequence ends up with the same layout, so keys() should enumerate as it does today.

Keeping two static blocks instead of merging everything into one leaves the header comment's claim that the tables are filled by static blocks still true. It also keeps the split between categories and identifiers visible. The first block now creates htLogTypeFolderNameByTypeIndex before registering anything, because registerCategory writes into it. htLogTypeIndexByCategory is already created at its declaration, and its field comment still holds, since the first block is still what fills it. The second block keeps its line creating htLogTypeIndex and also creates htLogTypeFolderNameByTypeName, since the old third block that used to do that goes away. Both helpers are static methods, and calling them from a static block that appears earlier in the source is legal. The orderings that matter are that each table exists before its first put and that every category is registered before any log type reads it, and the blocks still run in source order.

registerLogType should fail loudly when asked to use an index that was never declared as a category. Without a check, htLogTypeFolderNameByTypeIndex.get returns null, and Hashtable.put with a null value would throw a bare NullPointerException with no hint of which identifier was wrong. I throw IllegalStateException naming both the index and the identifier instead. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the class becomes unusable. That is the right outcome for a table that is wrong at build time. It cannot fire for the present declarations, since every index used in the second block is declared in the first.

I considered also rejecting duplicate declarations. Today, though, a duplicate put simply overwrites, and the current data has no duplicates. The undeclared-index check is the one that guards the coupling this work introduces. I keep the helpers small so the tables stay easy to read.

Now a concrete input under the current lines. getLogTypeIndex("snmp") finds 11 in htLogTypeIndex. getLogTypeFolderName("snmp") finds "util" in htLogTypeFolderNameByTypeName, because the third block says so independently. getLogTypeFolderName(11) finds "util" in the fourth block. Under the new lines, registerLogType(LogType.SNMP, INDEX_UTIL) stores 11 in htLogTypeIndex. It reads "util" from htLogTypeFolderNameByTypeIndex, which registerCategory(INDEX_UTIL, LogTypeName.UTIL) filled, and stores that under "snmp". All three lookups give the same values as before, but the folder for "snmp" can no longer be changed without changing its index.

A second input: "im". Today LogType.CHAT is deliberately left out, so getLogTypeIndex("im") unboxes a null and throws NullPointerException, and getLogTypeFolderName("im") returns null. I keep the existing comment and leave CHAT unregistered, so both behaviours stay exactly as they are. Similarly, getLogTypeFolderName(8) still returns null because no category with index 8 is declared, and the INDEX_ comment about gaps from 7 to 9 remains accurate.

The public fields keep their names, types and contents. DetailRollback reads htLogTypeFolderNameByTypeIndex.size() and gets nine, as before, since the same nine categories are registered. ReportAggregationConstant builds its folder array from getLogTypeFolderName with literal indexes 0 to 6, 10 and 11, and each of those still resolves to the same LogTypeName constant. DetailProcessorFileManager looks up by category name through getLogTypeIndexByCategory, and htLogTypeIndexByCategory receives the same nine pairs in the same order. No getter changes its body, so the unboxing NullPointerException for unknown keys and the null results of the String getters are untouched.

Several comments need adjusting so they stay true. The header gains a sentence saying each category and identifier is declared once and that folder names come from the category. The comment on the INDEX_ constants gains a warning that any index a log type uses must also be declared as a category, or loading fails. The comment in the first block now says it fills both directions. The comment in the second block absorbs the many-to-one examples from the removed folder block: "ids" and "ips" both give "attack", and "webfilter", "contentlog" and "webserver" all give 6. The inverse example about "snmp" going to 11 and then "util" moves into the documentation of registerCategory. The javadoc of getLogTypeFolderName(String) can now promise that for a known identifier it matches getLogTypeFolderName(getLogTypeIndex(...)).

A test should pin down the invariant rather than the literal tables. For every key of htLogTypeIndex, the folder name stored for it should equal getLogTypeFolderName applied to its index. The table sizes should stay at thirteen identifiers and nine categories. getLogTypeIndexByCategory and getLogTypeFolderName(int) should be exact inverses over the nine category entries. "im" should still be missing, and index 8 should still map to null. A check that keys() on htLogTypeFolderNameByTypeIndex enumerates in the same order as before would also guard DetailRollback's behaviour. The failure path is hard to test in place, since it would need a broken declaration inside class initialisation, so I rely on the message naming the identifier and index to make it obvious when it does happen.

@@ -1,9 +1,11 @@
 /*
  * Maps log type identifiers and category names to numeric category indexes and folder names. Four
  * tables are filled by static blocks when the class first loads, so they are ready before any
- * getter runs. Field initialisers and static blocks run in source order. Both getters that return
- * int unbox the Integer found, so an unknown key throws NullPointerException, while the getters
- * that return String give null instead.
+ * getter runs. Each category is declared once with its index and folder name, and each log type
+ * identifier once with its index; an identifier's folder name is taken from its category, so the
+ * tables cannot disagree. Field initialisers and static blocks run in source order. Both getters
+ * that return int unbox the Integer found, so an unknown key throws NullPointerException, while
+ * the getters that return String give null instead.
  */
 package com.lanverix.constant.aggregator;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The values are not contiguous: 7 to 9 are not assigned here, so code must not assume a dense
-	 * range from 0 up to the highest index.
+	 * range from 0 up to the highest index. An index that a log type uses must also be declared as a
+	 * category in the first static block, or loading the class fails.
 	 */
 	public static final int INDEX_SPAM = 0;
 	public static final int INDEX_ATTACK = 1;
@@ -34,70 +37,67 @@
 	public static final int INDEX_UTIL = 11;
 	
 	static {
-		// Keyed by folder names from LogTypeName, so "antispam" gives 0, but the raw identifier
-		// "emailfilter" is not a key here.
-		htLogTypeIndexByCategory.put(LogTypeName.SPAM, INDEX_SPAM);
-		htLogTypeIndexByCategory.put(LogTypeName.ATTACK, INDEX_ATTACK);
-		htLogTypeIndexByCategory.put(LogTypeName.EVENT, INDEX_EVENT);
-		htLogTypeIndexByCategory.put(LogTypeName.TRAFFIC, INDEX_TRAFFIC);
-		htLogTypeIndexByCategory.put(LogTypeName.VIRUS, INDEX_VIRUS);
-		htLogTypeIndexByCategory.put(LogTypeName.VPN, INDEX_VPN);
-		htLogTypeIndexByCategory.put(LogTypeName.WEB_ACTIVITY, INDEX_WEB_ACTIVITY);
-		htLogTypeIndexByCategory.put(LogTypeName.WINDOWS, INDEX_WINDOWS);
-		htLogTypeIndexByCategory.put(LogTypeName.UTIL, INDEX_UTIL);
+		htLogTypeFolderNameByTypeIndex = new Hashtable<Integer, String>();
+		// Each category is declared once, filling htLogTypeIndexByCategory and its inverse
+		// htLogTypeFolderNameByTypeIndex together. The first is keyed by folder names from
+		// LogTypeName, so "antispam" gives 0, but the raw identifier "emailfilter" is not a key here.
+		registerCategory(INDEX_SPAM, LogTypeName.SPAM);
+		registerCategory(INDEX_ATTACK, LogTypeName.ATTACK);
+		registerCategory(INDEX_EVENT, LogTypeName.EVENT);
+		registerCategory(INDEX_TRAFFIC, LogTypeName.TRAFFIC);
+		registerCategory(INDEX_VIRUS, LogTypeName.VIRUS);
+		registerCategory(INDEX_VPN, LogTypeName.VPN);
+		registerCategory(INDEX_WEB_ACTIVITY, LogTypeName.WEB_ACTIVITY);
+		registerCategory(INDEX_WINDOWS, LogTypeName.WINDOWS);
+		registerCategory(INDEX_UTIL, LogTypeName.UTIL);
 	}
 	
 	static {
 		htLogTypeIndex = new Hashtable<String, Integer>();
-		// Keyed by raw identifiers from LogType, and many can map to one index; for example,
-		// "webfilter", "contentlog" and "webserver" all give 6.
-		htLogTypeIndex.put(LogType.SPAM, INDEX_SPAM);
-		htLogTypeIndex.put(LogType.ATTACK_IPS, INDEX_ATTACK);
-		htLogTypeIndex.put(LogType.ATTACK_IDS, INDEX_ATTACK);
-		htLogTypeIndex.put(LogType.EVENT, INDEX_EVENT);
-		htLogTypeIndex.put(LogType.TRAFFIC, INDEX_TRAFFIC);
-		htLogTypeIndex.put(LogType.VIRUS, INDEX_VIRUS);
-		htLogTypeIndex.put(LogType.VPN, INDEX_VPN);
-		htLogTypeIndex.put(LogType.WEB_ACTIVITY_CONTENT_LOG, INDEX_WEB_ACTIVITY);
-		htLogTypeIndex.put(LogType.WEB_ACTIVITY_WEB_FILTER, INDEX_WEB_ACTIVITY);
-		htLogTypeIndex.put(LogType.WEB_ACTIVITY_WEB_SERVER, INDEX_WEB_ACTIVITY);
-		htLogTypeIndex.put(LogType.WINDOWS_EVENT, INDEX_WINDOWS);
-		htLogTypeIndex.put(LogType.HOST_RESOURCE, INDEX_UTIL);
+		htLogTypeFolderNameByTypeName = new Hashtable<String, String>();
+		// Each raw identifier from LogType is declared once with its category index, filling
+		// htLogTypeIndex and htLogTypeFolderNameByTypeName together; the folder name comes from the
+		// category. Many identifiers can map to one index; for example, "webfilter", "contentlog" and
+		// "webserver" all give 6, and "ids" and "ips" both give the folder "attack".
+		registerLogType(LogType.SPAM, INDEX_SPAM);
+		registerLogType(LogType.ATTACK_IPS, INDEX_ATTACK);
+		registerLogType(LogType.ATTACK_IDS, INDEX_ATTACK);
+		registerLogType(LogType.EVENT, INDEX_EVENT);
+		registerLogType(LogType.TRAFFIC, INDEX_TRAFFIC);
+		registerLogType(LogType.VIRUS, INDEX_VIRUS);
+		registerLogType(LogType.VPN, INDEX_VPN);
+		registerLogType(LogType.WEB_ACTIVITY_CONTENT_LOG, INDEX_WEB_ACTIVITY);
+		registerLogType(LogType.WEB_ACTIVITY_WEB_FILTER, INDEX_WEB_ACTIVITY);
+		registerLogType(LogType.WEB_ACTIVITY_WEB_SERVER, INDEX_WEB_ACTIVITY);
+		registerLogType(LogType.WINDOWS_EVENT, INDEX_WINDOWS);
+		registerLogType(LogType.HOST_RESOURCE, INDEX_UTIL);
 		// No entry is added for LogType.CHAT, so looking up "im" finds nothing.
-		htLogTypeIndex.put(LogType.SNMP, INDEX_UTIL);
+		registerLogType(LogType.SNMP, INDEX_UTIL);
 	}
 	
-	static {
-		htLogTypeFolderNameByTypeName = new Hashtable<String, String>();
-		// Many-to-one like the index table; "ids" and "ips" both give the folder "attack".
-		htLogTypeFolderNameByTypeName.put(LogType.SPAM, LogTypeName.SPAM);
-		htLogTypeFolderNameByTypeName.put(LogType.ATTACK_IPS, LogTypeName.ATTACK);
-		htLogTypeFolderNameByTypeName.put(LogType.ATTACK_IDS, LogTypeName.ATTACK);
-		htLogTypeFolderNameByTypeName.put(LogType.EVENT, LogTypeName.EVENT);
-		htLogTypeFolderNameByTypeName.put(LogType.TRAFFIC, LogTypeName.TRAFFIC);
-		htLogTypeFolderNameByTypeName.put(LogType.VIRUS, LogTypeName.VIRUS);
-		htLogTypeFolderNameByTypeName.put(LogType.VPN, LogTypeName.VPN);
-		htLogTypeFolderNameByTypeName.put(LogType.WEB_ACTIVITY_CONTENT_LOG, LogTypeName.WEB_ACTIVITY);
-		htLogTypeFolderNameByTypeName.put(LogType.WEB_ACTIVITY_WEB_FILTER, LogTypeName.WEB_ACTIVITY);
-		htLogTypeFolderNameByTypeName.put(LogType.WEB_ACTIVITY_WEB_SERVER, LogTypeName.WEB_ACTIVITY);
-		htLogTypeFolderNameByTypeName.put(LogType.WINDOWS_EVENT, LogTypeName.WINDOWS);
-		htLogTypeFolderNameByTypeName.put(LogType.HOST_RESOURCE, LogTypeName.UTIL);
-		htLogTypeFolderNameByTypeName.put(LogType.SNMP, LogTypeName.UTIL);
+	/**
+	 * Declares one category in both directions: the folder name gives the index in
+	 * htLogTypeIndexByCategory, and the index gives the folder name back in
+	 * htLogTypeFolderNameByTypeIndex, so getLogTypeFolderName(getLogTypeIndex("snmp")) goes 11 and
+	 * then "util".
+	 */
+	private static void registerCategory(int _iLogTypeIndex, String _strFolderName) {
+		htLogTypeIndexByCategory.put(_strFolderName, _iLogTypeIndex);
+		htLogTypeFolderNameByTypeIndex.put(_iLogTypeIndex, _strFolderName);
 	}
 	
-	static {
-		// The inverse of htLogTypeIndexByCategory; getLogTypeFolderName(getLogTypeIndex("snmp"))
-		// goes 11 and then "util".
-		htLogTypeFolderNameByTypeIndex = new Hashtable<Integer, String>();
-		htLogTypeFolderNameByTypeIndex.put(INDEX_SPAM, LogTypeName.SPAM);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_ATTACK , LogTypeName.ATTACK);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_EVENT, LogTypeName.EVENT);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_TRAFFIC, LogTypeName.TRAFFIC);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_VIRUS, LogTypeName.VIRUS);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_VPN, LogTypeName.VPN);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_WEB_ACTIVITY, LogTypeName.WEB_ACTIVITY);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_WINDOWS, LogTypeName.WINDOWS);
-		htLogTypeFolderNameByTypeIndex.put(INDEX_UTIL, LogTypeName.UTIL);
+	/**
+	 * Declares one raw identifier under a category index; its folder name is the folder of that
+	 * category. An index with no declared category stops class loading with IllegalStateException.
+	 */
+	private static void registerLogType(String _strLogType, int _iLogTypeIndex) {
+		String strFolderName = htLogTypeFolderNameByTypeIndex.get(_iLogTypeIndex);
+		if (strFolderName == null) {
+			throw new IllegalStateException("No log type category declared for index " + _iLogTypeIndex
+					+ " used by " + _strLogType);
+		}
+		htLogTypeIndex.put(_strLogType, _iLogTypeIndex);
+		htLogTypeFolderNameByTypeName.put(_strLogType, strFolderName);
 	}
 	
 	/**
@@ -114,7 +114,8 @@
 	
 	/**
 	 * Returns null for an unknown identifier; a null argument throws NullPointerException from
-	 * Hashtable.
+	 * Hashtable. For a known identifier the result is always the folder of its category, the same as
+	 * getLogTypeFolderName(getLogTypeIndex(_strLogType)).
 	 */
 	public static String getLogTypeFolderName(String _strLogType) {
 		return htLogTypeFolderNameByTypeName.get(_strLogType);
